The tick event tests repeat the same setup in every case. Each one spells out its whole Game.start call with the server settings and a long run of "enableX = false" lines. Two tests write out by hand the try/finally that puts a static switch back. Two tests work out a distance from Dev's spot at (0.5, 0.5) in the same way. This makes each test hard to read, because it is hard to see which horror events a test keeps on. It also invites mistakes when a new test copies the pattern and forgets the reset. I want the shared setup said once. Every test must keep exactly its current settings and assertions.

Every test in this class opens the same way. It calls Game.start(dir, common(...), SERVER), and the string inside common is mostly a row of "enableSomething = false\n" lines. The first test turns off ambient sounds, structures and time manipulation. The second also turns off flicker and chunk deletion. The third turns off chunk deletion and time manipulation after its raised chances. The fourth turns off ambient sounds, structures, flicker and chunk deletion. You can only tell which events a test leaves running by reading each string and comparing it against the full list. The two long ones in the second and fourth tests even share a first line, which hides how they differ.

I will keep common as it is and add a small helper that builds the off lines from bare event names. It writes "enable" plus the name plus " = false\n" for each name, in the order given. If I keep each test's order, the resulting TOML text is character for character what the test passes today. For the first test, the names AmbientSounds, HorrorStructures and TimeManipulation give exactly "enableAmbientSounds = false\nenableHorrorStructures = false\nenableTimeManipulation = false\n". The third test keeps its three chance lines as a literal and appends the off lines for ChunkDeletion and TimeManipulation. The result is again the same string it builds now. No setting changes, so no test's odds or timing change.

On top of that, an instance method start(horror) wraps Game.start(dir, common(horror), SERVER). It has to be an instance method because dir is the @TempDir field that JUnit fills per test. Every test then starts with one short line that names what it switches off.

The second kind of repetition is the static switch. The stalker-wait test sets NaturalStalkerSpawner's base chance to 1.0f and runs its 240 steps in a try. In the finally it sets the chance back to 0.15f, with a comment explaining why. The music test does the same with HorrorEventHandler.setDebugMode(true) and false, declaring out before the try so it can be assigned inside. The pattern is identical each time: change, run, restore even on a throw. I will give it one generic helper. It takes a Runnable that sets, a Runnable that resets and a Supplier for the body, and it returns the body's value. The reset goes in a finally, so the guarantee the comments describe stays. It is simply written once. This also removes the uninitialised out declaration.

I considered writing two dedicated helpers instead, one for the spawn chance and one for debug mode. But each would be used once and would still copy the try/finally. The generic form costs one import, java.util.function.Supplier. Runnable needs no import. Both setters can be passed as expression lambdas whether they return void or not.

In the stalker-wait test, the body has to build the list of try ticks. The loop therefore moves into the supplier, fills a local list and returns it, and tries receives that value. The step arithmetic and the checks on it do not change. The time is still set to 18000 before each of the 240 steps of 250 ticks, and a step counts only if its output holds ADDED. The following assertion, that the longest gap is at least 3000, reads tries exactly as before. The game variable is assigned once, so the lambdas may capture it. The music test already captures it in the printed lambda.

The third piece is the distance from Dev. The first test computes Game.horizontal(at(has(out, ADDED), ADDED), 0.5, 0.5), and the structure loop computes Game.horizontal(at(line, "at "), 0.5, 0.5). I will give that a helper that takes the line and the prefix, so (0.5, 0.5) is written in one place with a comment saying it is Dev's spot. The bounds stay as they are: 15 to 20 inclusive for the stalker, and strictly above 23.5 up to 50 for structure sounds. The assertion messages, "distance " plus the value and the line itself, also stay the same.

The order of effects must not shift. Before, the stalker test set the chance to 1.0f before creating the list and entering the try. Now the set Runnable runs just before the try in the helper, and the list is created inside the body. Nothing between them touches the game, so the ticks see the same chance. In the music test, debug mode is on for exactly the "time 14000", "tick 200" run and off again before the cave sound and creeper checks. That matches today.

Some comments need mending. The stalker test's finally comment moves into the comment above the call, saying the chance goes back to 0.15 after the steps. The music test's comment about putting debug mode back joins the comment on its fixed chances. The doc comment on the distance helper carries the note about Dev's position.

No assertion is dropped or loosened, and no expected text changes. The tests keep proving that a stalker comes only at night and 15 to 20 blocks away, that waits between tries are drawn once, that ambient horror shows up with raised chances, and that the music brings night back on the 200th tick. Each test now starts with a line that names its off events. The only reset logic sits in one helper with a finally.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,9 +33,39 @@
         return "[general]\ndebugMode = false\n[horror]\nenableCorruptedMusic = false\n" + horror;
     }
 
+    /** One "enableX = false" line for each event named, in the order given. */
+    static String off(String... events) {
+        StringBuilder lines = new StringBuilder();
+        for (String event : events) lines.append("enable").append(event).append(" = false\n");
+        return lines.toString();
+    }
+
+    /** A Game in this test's own directory with debug mode off, the horror settings given and SERVER. */
+    Game start(String horror) {
+        return Game.start(dir, common(horror), SERVER);
+    }
+
+    /** How far across the ground the position after prefix in line lies from Dev at (0.5, 0.5). */
+    static double fromDev(String line, String prefix) {
+        return Game.horizontal(at(line, prefix), 0.5, 0.5);
+    }
+
+    /**
+     * Runs body with a static setting changed by set and puts it back with reset even if body
+     * throws, so later tests never see the change.
+     */
+    static <T> T changed(Runnable set, Runnable reset, Supplier<T> body) {
+        set.run();
+        try {
+            return body.get();
+        } finally {
+            reset.run();
+        }
+    }
+
     @Test
     void aStalkerComesByItselfOnlyAtNight() {
-        Game game = Game.start(dir, common("enableAmbientSounds = false\nenableHorrorStructures = false\nenableTimeManipulation = false\n"), SERVER);
+        Game game = start(off("AmbientSounds", "HorrorStructures", "TimeManipulation"));
         // By day no stalker comes in 6000 ticks, which is the "only at night" half.
         hasNo(game.run("time 1000", "tick 6000"), ADDED);
         // a try comes about every 1300 ticks and at night succeeds with a chance of 0.29 (0.15, x1.5 in the dark, x1.3 at night):
@@ -42,7 +73,7 @@
         List<String> out = game.tickUntil(ADDED, 1500, 60, "time 18000");
         // Measured across the ground from Dev at (0.5, 0.5); the stalker must come 15 to 20 blocks
         // away.
-        double distance = Game.horizontal(at(has(out, ADDED), ADDED), 0.5, 0.5);
+        double distance = fromDev(has(out, ADDED), ADDED);
         assertTrue(distance >= 15 && distance <= 20, "distance " + distance);
         // The first stalker also grants the lurking advancement.
         has(out, "[advancement] Dev has made the advancement [lurkingdepths:stalker_lurking]");
@@ -50,21 +81,17 @@
 
     @Test
     void theWaitBetweenStalkerTriesIsDrawnOnceFromOneToFourMinutes() {
-        Game game = Game.start(dir, common("enableAmbientSounds = false\nenableHorrorStructures = false\nenableLightFlicker = false\n"
-            + "enableTimeManipulation = false\nenableChunkDeletion = false\n"), SERVER);
-        // every try at night brings a stalker (gone before the next try), so the stalkers that come mark the tries
-        NaturalStalkerSpawner.setBaseSpawnChance(1.0f);
-        List<Integer> tries = new ArrayList<>();
-        try {
+        Game game = start(off("AmbientSounds", "HorrorStructures", "LightFlicker", "TimeManipulation", "ChunkDeletion"));
+        // every try at night brings a stalker (gone before the next try), so the stalkers that come mark the tries;
+        // the chance is static, so it goes back to 0.15 after the steps, or later tests would run at 1.0
+        List<Integer> tries = changed(() -> NaturalStalkerSpawner.setBaseSpawnChance(1.0f), () -> NaturalStalkerSpawner.setBaseSpawnChance(0.15f), () -> {
+            List<Integer> found = new ArrayList<>();
             // Setting the time to 18000 before each step keeps all 240 x 250 = 60000 ticks at
             // night.
             for (int step = 0; step < 240; step++)
-                if (!Game.grep(game.run("time 18000", "tick 250"), ADDED).isEmpty()) tries.add(step * 250);
-        } finally {
-            // The chance is static, so it is put back even if a step throws, or later tests would
-            // run at 1.0.
-            NaturalStalkerSpawner.setBaseSpawnChance(0.15f);
-        }
+                if (!Game.grep(game.run("time 18000", "tick 250"), ADDED).isEmpty()) found.add(step * 250);
+            return found;
+        });
         // of some 18 waits of 1200-4800 ticks, one is over 2750 but for a chance of about 1 in a million
         // (were a wait drawn anew each tick, each would end some 100 ticks past the 1200)
         int longest = 0;
@@ -77,7 +104,7 @@
     void ambientHorrorComesWithRaisedChances() {
         // Raised to 0.01 so sounds, structures and flicker all come within 3000 ticks; the other
         // events stay off.
-        Game game = Game.start(dir, common("ambientSoundChance = 0.01\nstructureSpawnChance = 0.01\nlightFlickerChance = 0.01\nenableChunkDeletion = false\nenableTimeManipulation = false\n"), SERVER);
+        Game game = start("ambientSoundChance = 0.01\nstructureSpawnChance = 0.01\nlightFlickerChance = 0.01\n" + off("ChunkDeletion", "TimeManipulation"));
         // A light for the flicker to put out.
         game.run("setblock 3 64 3 torch");
         List<String> out = game.run("time 14000", "tick 3000");
@@ -87,7 +114,7 @@
         List<String> structures = out.stream().filter(l -> l.contains("(BLOCKS) at (") && !l.contains("at (3.5, 64.5, 3.5)")).toList();
         assertFalse(structures.isEmpty());
         for (String line : structures) {
-            double distance = Game.horizontal(at(line, "at "), 0.5, 0.5);
+            double distance = fromDev(line, "at ");
             // Offsets cut to whole blocks lose under one block per axis, so 25 can shrink by under
             // √2 ≈ 1.41, to just above 23.5.
             assertTrue(distance > 23.5 && distance <= 50, line);
@@ -98,17 +125,11 @@
 
     @Test
     void horrorEventsPlayCaveSoundsAndSendACreeperBehindThenTheMusicBringsTheNightBack() {
-        Game game = Game.start(dir, common("enableAmbientSounds = false\nenableHorrorStructures = false\nenableLightFlicker = false\n"
-            + "enableChunkDeletion = false\n"), SERVER);
-        // its chances are fixed (one in 6000-18000 ticks, 9000 ticks apart), so its debug switch makes them come every 100-200 ticks
-        HorrorEventHandler.setDebugMode(true);
-        List<String> out;
-        try {
-            out = game.run("time 14000", "tick 200");
-        } finally {
-            // Put back even if the run throws, so other tests get the fixed chances.
-            HorrorEventHandler.setDebugMode(false);
-        }
+        Game game = start(off("AmbientSounds", "HorrorStructures", "LightFlicker", "ChunkDeletion"));
+        // its chances are fixed (one in 6000-18000 ticks, 9000 ticks apart), so its debug switch makes them come every 100-200 ticks;
+        // it is put back after the run, so other tests get the fixed chances
+        List<String> out = changed(() -> HorrorEventHandler.setDebugMode(true), () -> HorrorEventHandler.setDebugMode(false),
+            () -> game.run("time 14000", "tick 200"));
         // At one every 100-200 ticks, 200 ticks give at least two.
         assertTrue(Game.grep(out, "[sound] lurkingdepths:cave_ambience (PLAYERS) at (0.5, 64.0, 0.5), volume 0.50").size() >= 2);
         has(out, "[entity] added minecraft:creeper at ");
